The details screen crashes whenever the entry it is opened for is incomplete. If the static selected item is gone, for example because the process was recreated while the screen was in the back stack, it fails. It also fails if the item has no snippet. Pressing the video button on an entry without a resource id crashes too. The screen should close quietly when there is no item and show empty text for a missing snippet. The video button should be unusable when there is no video id. A missing background drawable should fall back to the default one rather than leave the background blank.

Right now the screen trusts the playlist item completely. In onCreate it calls Playlist.selectedItem.optJSONObject("snippet") and immediately calls optString on the result, once for the title and once for the description. In onClick it chains optJSONObject("snippet").optJSONObject("resourceId").optString("videoId"). The opt methods return null for a missing object, so any missing link in that chain ends in a NullPointerException. If selectedItem itself is null, the first dereference throws.

That null case is not far-fetched. From what I know of the program, Playlist starts this screen with a bare Intent, and the item only travels through a static field. Android can restore this activity in a fresh process where Playlist.onClick never ran. In that case selectedItem is null, and onCreate throws at the title line after the animator has already started. A playlist entry for a deleted or private video probably also lacks a resourceId, or comes with a thin snippet. Today the user sees the details and then crashes on pressing the button.

For the null item, the sensible outcome is to finish() right after super.onCreate and return, before the layout is set and before any animator exists. There is nothing meaningful to show. Because finish() during onCreate still leads to onDestroy, the unconditional animatorSet.cancel() there would then throw on a null animatorSet. So onDestroy has to cancel only when the set was created. The comment about stopping the endless pulse still holds.

For a missing snippet I prefer a small private snippet() helper. It returns the item's snippet, or an empty JSONObject when the item or the snippet is absent. optString on an empty object yields "", so the title and description simply show empty text instead of crashing. A second helper, videoId(), reads resourceId from that snippet and returns "" when it is missing. Otherwise it returns optString("videoId"), which is also "" when the key is absent. Both onCreate and onClick use the same helpers, so the lookup rules live in one place. Both helpers are private and add nothing to the public surface.

With the id available at creation time, I disable btnVideo when videoId() is empty. onClick also breaks out without starting Video when the id is empty. That second check covers any path that still delivers the click. Another option is to let Video cope with an empty "id" extra. But the point where we know the id is missing is here, and starting a player with nothing to play serves no one. I also considered a Toast, but a disabled button already tells the user the action is unavailable, and it needs no new text.

The background uses getIdentifier("bg" + settings.getInt("bg", 0), ...). getIdentifier returns 0 for an unknown name, for instance a stored preference that points past the drawables shipped in this build. Today setImageResource(0) then leaves the pulsing background empty. I retry with "bg0", which matches the preference's own default. If that also resolves to 0, the result is the same as today.

Two examples make the change concrete. Take an item whose snippet has title "A" and description "B" but no resourceId. Today the screen shows A and B, and tapping the button throws a NullPointerException. Afterwards it shows A and B with the button disabled, and a stray click does nothing. Now take a restored screen with selectedItem null. Today onCreate throws at the title line. Afterwards the activity finishes at once, and onDestroy skips the cancel because animatorSet is still null.

The JSONObject type comes from org.json, which the item's opt methods suggest it already is. That needs one import. A test should cover four things. It should launch the screen with selectedItem null and expect it to finish without throwing. It should use an item without a snippet and expect empty title and description. It should use an item without resourceId and expect btnVideo to be disabled and no Video intent to be started. Finally, it should store a "bg" value with no matching drawable and check that the view still gets the bg0 drawable. The Playlist test asserting that Full is the target component is unaffected.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 import tube.pixelmonaddonformcpe63.app.R;
 
 public class Full extends Activity {
@@ -32,12 +34,28 @@
 			case R.id.btnVideo:
 				// The video id sits at snippet.resourceId.videoId in the playlist item JSON and is
 				// passed under the "id" extra.
-				startActivity(new Intent(this, Video.class).putExtra("id", Playlist.selectedItem.optJSONObject("snippet").optJSONObject("resourceId").optString("videoId")));
+				// Entries without one (e.g. removed videos) do not start Video at all.
+				String id = this.videoId();
+				if (id.length() == 0) break;
+				startActivity(new Intent(this, Video.class).putExtra("id", id));
 				break;
 		}
 	}
+	private JSONObject snippet() {
+		JSONObject snippet = Playlist.selectedItem == null ? null : Playlist.selectedItem.optJSONObject("snippet");
+		return snippet != null ? snippet : new JSONObject();
+	}
+	private String videoId() {
+		JSONObject resourceId = this.snippet().optJSONObject("resourceId");
+		return resourceId == null ? "" : resourceId.optString("videoId");
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process is recreated the static selection may be gone; there is nothing to show.
+		if (Playlist.selectedItem == null) {
+			this.finish();
+			return;
+		}
 		this.setContentView(R.layout.full);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -58,14 +76,24 @@
 		animatorSet.setDuration(3000);
 		animatorSet.start();
 
-		((ImageView)this.findViewById(R.id.bg)).setImageResource(this.getResources().getIdentifier("bg" + settings.getInt("bg", 0), "drawable", this.getPackageName()));
+		int bg = this.getResources().getIdentifier("bg" + settings.getInt("bg", 0), "drawable", this.getPackageName());
+		if (bg == 0) {
+			// The stored choice has no drawable; use the default background instead of none.
+			bg = this.getResources().getIdentifier("bg0", "drawable", this.getPackageName());
+		}
+		((ImageView)this.findViewById(R.id.bg)).setImageResource(bg);
 		((ImageView)this.findViewById(R.id.imgFull)).setImageBitmap(Playlist.selectedThumbnail);
-		((TextView)this.findViewById(R.id.txtTitle)).setText(Playlist.selectedItem.optJSONObject("snippet").optString("title"));
-		((TextView)this.findViewById(R.id.txtText)).setText(Playlist.selectedItem.optJSONObject("snippet").optString("description"));
+		JSONObject snippet = this.snippet();
+		((TextView)this.findViewById(R.id.txtTitle)).setText(snippet.optString("title"));
+		((TextView)this.findViewById(R.id.txtText)).setText(snippet.optString("description"));
+		this.findViewById(R.id.btnVideo).setEnabled(this.videoId().length() > 0);
 	}
 	protected void onDestroy() {
 		// The background pulses forever, so it is stopped here to let this screen go.
-		this.animatorSet.cancel();
+		// It was never started if onCreate finished early for a missing selection.
+		if (this.animatorSet != null) {
+			this.animatorSet.cancel();
+		}
 		super.onDestroy();
 	}
 }
